When locating fails, YXLocationDialog shows the failure text and closes itself after one second. Tapping that text only closes the dialog sooner, so a user who hits a brief signal problem has to find the way back and start again. A screen should be able to supply an action that restarts locating. When it has, the failure state should stay open for five seconds with a visible countdown, and a tap on the text should return the dialog to loading and run that action. Screens that supply nothing must see today's behaviour unchanged.

The failure branch of setState hides the address line, writes "定位失败" into the bottom text at full alpha and calls startCloseTimer, whose delay is 1000 milliseconds. The same bottom text carries a click listener that does one thing in every state: dismissAllowingStateLoss. So the only thing a user can do with a failed attempt is leave it, either by tapping or by waiting one second.

Location failures are often short-lived, which makes that a poor ending. The dialog already has a loading state and already accepts being moved between states, so it can go from failure back to loading without being shown again. What it lacks is a way to tell its host that the user wants another attempt, because the dialog itself only displays progress and does no locating.

I therefore want an optional callback held by the dialog, a plain Kotlin function type that may be null. An extra parameter on setState would be the other obvious route, but address is already the optional second argument and only matters for success, and a callback passed there would have to be repeated at every failure call. A setter called once when the dialog is created fits better, and setState keeps its signature.

One second is too short to read a message, decide and tap, so the offer needs a longer window. Keeping the dialog open until a tap is tempting, but today it always goes away by itself after a failure, and since the tap now means retry there would be no obvious way out. Five seconds with the remaining time in the text keeps the automatic close and explains it to the user.

The countdown belongs in its own function, not in startCloseTimer with a delay parameter. The existing task fires once and dismisses, while this one ticks every second, updates a text and dismisses only at the end. Leaving the one-shot path alone is also the easiest way to be sure that success, and failure without a callback, keep their timing.

A Timer runs its tasks on its own thread, and a tick here has to touch a text view. I post the whole body of each tick to the view, so the counter, the text and the final dismiss are all handled on the main thread. That also settles the awkward moment when the last tick and a tap come together: whichever runs first on the main thread wins, and the other finds the situation changed.

For that to work, a tick that was already queued must recognise that it is out of date. Each countdown keeps its own Timer in a local value and compares it with the timer field before doing anything. cancelTimer sets the field to null, and a later countdown stores a different object, so a stale tick matches neither. Without the check, a late tick could write the retry text over a dialog that is loading again.

The click listener also needs to know whether the text is currently an offer. A non-null timer is not enough, because the ordinary close timer uses the same field. I add a retryOffered flag, set when the countdown starts and cleared inside cancelTimer together with the timer. Tying the two together means that any path that ends the countdown also returns the tap to its closing role, and the note that cancelTimer does nothing without a timer stays true.

Moving to loading needs care. The host may call setState(STATE_LOADING) by itself while the countdown runs, and the countdown must then stop, or it would rewrite the text and close a dialog that is busy. I cancel there only when retryOffered is true. Cancelling always would alter what happens today when a screen without a callback goes from failure to loading within the second, and this change has no reason to touch that.

On a tap the order matters: the dialog goes to loading first and the callback runs afterwards. If the host fails at once and reports STATE_FAILURE from inside the callback, that failure is the last state written and a new countdown starts. In the reverse order the loading state would cover it and the user would wait for a result that has already arrived.

Take a screen that supplies no callback and calls setState(STATE_FAILURE). Under the present lines the text is "定位失败", a tap closes, and the dismiss is scheduled after 1000 milliseconds. Under the new lines retryListener is null, so the same text and alpha are set and startCloseTimer runs as before. A test elsewhere in the program asserts that no YXLocationDialog remains among a screen's fragments, so keeping this default path intact matters beyond appearance.

Now take a screen with a callback and the same call. Today it has no way to supply one and gets the one-second close. With the new lines the text reads "定位失败，重试(5s)" straight away, "定位失败，重试(4s)" after about a second, and reaches "定位失败，重试(1s)" before the fifth tick dismisses the dialog. If the user taps at 3, the countdown is cancelled, the dialog returns to loading and the callback runs once.

Two smaller cases remain. If failure arrives before the view exists, there is nothing to tap and nowhere to post ticks, so I require a non-null view and otherwise keep the short close. If the system recreates the fragment, the callback is gone, since a function cannot be saved with it; the dialog then behaves as it does now until the host sets it again, and the comment on the setter should say so. The longer text should probably still fit the 182dp window, but that has to be checked against the layout.

Tests should pin the default first: without a callback, failure text and one-second close. With a callback they should cover the countdown text, a tap that calls it exactly once and leaves the dialog open past the old deadline, an untouched dialog that closes after five ticks, and a host-driven move to loading that stops the countdown. A success during the countdown deserves a case too, because a tap must then close and not retry; that relies on startCloseTimer going through cancelTimer first, which it probably does and which the test would confirm. The comments that call the text a close button in every state also need to follow the new behaviour.

@@ -3,6 +3,8 @@
  * failure through setState. initWidget loads the loading icon and makes the bottom text a dismiss
  * button, and onStart sets the window to 182dp wide with wrapped height. Success and failure both
  * start a one-second Timer that dismisses the dialog, and onDestroy cancels any pending timer.
+ * When the host has set a retry listener, failure instead counts down a few seconds, during which
+ * a tap on the bottom text goes back to loading and calls the listener.
  */
 package com.rh.weather.yunxing.ui.adress.dialog
 
@@ -20,13 +22,27 @@
 
 class YXLocationDialog : YXBaseDialogFragment() {
     /**
-     * Holds the pending auto-close timer, or null when none is scheduled, in which case
-     * cancelTimer does nothing.
+     * Holds the pending auto-close timer or the running retry countdown, or null when none is
+     * scheduled, in which case cancelTimer does nothing.
      */
     private var timer: Timer? = null
+
+    /**
+     * Called when the user taps the failure text to locate again, or null when the host offers no
+     * retry.
+     */
+    private var retryListener: (() -> Unit)? = null
+
+    /**
+     * True only while the retry countdown runs, so a tap on the bottom text means retry and not
+     * close. cancelTimer clears it together with the timer.
+     */
+    private var retryOffered = false
+
     private fun cancelTimer() {
         timer?.let {
             it.cancel()
+            retryOffered = false
             timer = null
         }
     }
@@ -50,6 +66,52 @@
                 timer?.cancel()
             }
         },1000)
+    }
+
+    /**
+     * Sets the action that starts locating again after a failure. With a listener the failure
+     * state stays open for RETRY_SECONDS and offers the retry; with null it closes after one
+     * second. The choice is made when the failure is shown. The listener is not kept when the
+     * system recreates the fragment, so the host has to set it again then.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        retryListener = listener
+    }
+
+    // Offers the retry and dismisses the dialog when the countdown ends without a tap
+    private fun startRetryCountdown() {
+        cancelTimer()
+
+        var secondsLeft = RETRY_SECONDS
+        showRetryText(secondsLeft)
+
+        val countdown = Timer()
+        timer = countdown
+        retryOffered = true
+        countdown.schedule(object : TimerTask() {
+            override fun run() {
+                // Each tick is handled on the main thread, so it cannot overlap with a tap.
+                view?.post {
+                    // A tick that was queued before the countdown was cancelled or replaced no
+                    // longer matches the field and is ignored.
+                    if (timer === countdown) {
+                        secondsLeft--
+                        if (secondsLeft > 0) {
+                            showRetryText(secondsLeft)
+                        } else {
+                            cancelTimer()
+                            if (fragmentManager != null) {
+                                dismissAllowingStateLoss()
+                            }
+                        }
+                    }
+                }
+            }
+        }, 1000, 1000)
+    }
+
+    private fun showRetryText(seconds: Int) {
+        view?.findViewById<TextView>(R.id.ludo_deykogn_hrvtorg)?.text = "定位失败，重试(${seconds}s)"
     }
 
 
@@ -87,6 +149,11 @@
     fun setState(type: Int, address: String = ""){
         when(type){
             STATE_LOADING -> {
+                // A running retry countdown would overwrite the loading text and close the dialog
+                // in the middle of the new attempt.
+                if (retryOffered) {
+                    cancelTimer()
+                }
                 try {
                     // The icon loads only while the host activity is alive. If requireView throws
                     // because no view exists, the catch swallows it and the text updates below are
@@ -133,7 +200,12 @@
                     view?.findViewById<TextView>(R.id.cknjc_pzbrcw_qsyuqxs)?.visibility = View.GONE
                     view?.findViewById<TextView>(R.id.ludo_deykogn_hrvtorg)?.text = "定位失败"
                     view?.findViewById<TextView>(R.id.ludo_deykogn_hrvtorg)?.alpha = 1.0f
-                    startCloseTimer()
+                    // Without a view there is nothing to tap, so the retry is not offered.
+                    if (retryListener != null && view != null) {
+                        startRetryCountdown()
+                    } else {
+                        startCloseTimer()
+                    }
                 }catch (e: Exception){
 
                 }
@@ -148,9 +220,18 @@
         // before any setState call.
         Glide.with(this).load(R.mipmap.fjgkcp_nipp).into(requireView().findViewById<ImageView>(R.id.oxgh_ffujc))
 
-        // This text view shows the status word and also works as the close button in every state.
+        // This text view shows the status word and also works as the close button, except while a
+        // retry is offered.
         requireView().findViewById<TextView>(R.id.ludo_deykogn_hrvtorg).setOnClickListener {
-            dismissAllowingStateLoss()
+            val listener = retryListener
+            if (retryOffered && listener != null) {
+                // Loading is shown first, so a result that the listener reports at once is not
+                // covered by it.
+                setState(STATE_LOADING)
+                listener()
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -160,9 +241,12 @@
     }
 
     /**
-     * These are the values that setState accepts as its type argument.
+     * The STATE_ constants are the values that setState accepts as its type argument.
      */
     companion object {
+        // How long a failure with a retry listener stays open before the dialog closes itself
+        private const val RETRY_SECONDS = 5
+
         const val STATE_LOADING = 1
         const val STATE_SUCCESS = 2
         const val STATE_FAILURE = 3
